Binding a GIF row is harder to follow than it should be. One method looks up the item, loads the image, decides whether the item is a favorite, picks the icon and wires both clicks, all nested inside a null check and reaching into the holder's views from outside. Tidy this so that each concern can be read separately and the favorite rule stands in one obvious place. Nothing a user or the hosting screen notices may change: same image loading, same icons, same click callbacks and values, and rows without an item stay untouched.

Today onBindViewHolder does everything for a row. It calls getItem(position), opens a let on the nullable result, and inside that block starts the Glide load, searches favorites for a matching preview URL, sets the favorite icon and installs two click listeners. None of it is wrong, but the method is long for what it decides, and the interesting part, the favorite match, sits in the middle of view plumbing.

The nesting makes it worse. The item is already named gifSubContent, yet the block refers to it as it, and the favorites search then needs fav as a second name so that the two don't clash. The click lambdas spell out an unused underscore parameter and carry comments that only repeat the call beneath them. The comment that does matter, about the match using the preview URL and the listener keeping the bind-time value, covers two separate facts at once.

I want three pieces. onBindViewHolder keeps only the adapter's own question, whether there is an item at this position, and returns early if there isn't. GifViewHolder gets a bind function that fills its own two views. A small private isFavorite function on the adapter holds the match rule. GifViewHolder is already an inner class, so bind can reach context, clickListener and isFavorite without any new constructor parameters, and the place that creates holders needs no attention.

I considered wiring the click listeners once when the holder is created, which is a common way to slim down binding. It would change behaviour, though: the listener would have to find the item and its favorite state at click time, whereas now onFavoriteToggled receives the value computed at the last bind. I also considered turning favorites into a set of preview URLs. That changes how the data is held, not how the binding reads, so it doesn't belong here. Keeping the any search over the same list leaves the comparison exactly as it is.

Order matters slightly. At present the Glide request starts before the favorite check runs. If onBindViewHolder computed the flag and passed it into bind, the check would move ahead of the image load. It probably makes no difference in practice, but having bind call isFavorite after the load keeps the sequence identical at no cost. The flag still goes into a local isFav, because the icon and the toggle listener must agree on one value.

Take an item whose original URL is "o1" and whose preview URL is "p1", with one favorite whose previewUrl is "p1". The present lines load "o1", get true for isFav, show ic_fav, and a tap on the icon calls onFavoriteToggled(true, item). With bind, the load is still "o1", isFavorite returns true, and the icon and the callback are the same. If the only favorite has previewUrl "o1" instead, both forms give false and show ic_fav_white, because the original URL plays no part in the match. That is easy to misread, so the comment about it moves next to the rule itself.

The other case is a null item. Now the let is skipped, so the holder keeps whatever it last showed along with its old listeners. With the early return, bind is never called and the result is the same, so the existing comment above getItem stays accurate. I leave gifImage and favoriteIcon publicly readable on the holder, since other code may read them and hiding them gains little here.

The list fragment constructs the adapter with a context and a GifClickListener and hands it favorites through setFavorites, and a test helper casts the grid's adapter to GifPagingAdapter; none of that is affected. A useful test would bind one row with a matching favorite and one without, tap the icon and the image in each, and check the flag and item passed to the listener. A further case worth pinning is that a favorite matching only the original URL does not count.

@@ -48,6 +48,10 @@
         notifyDataSetChanged()
     }
 
+    // The match uses the preview GIF URL, while the image loads the original URL.
+    private fun isFavorite(gifSubContent: GifSubContent): Boolean =
+        favorites.any { it.previewUrl == gifSubContent.images.previewGif.url }
+
     interface GifClickListener {
         fun onFavoriteToggled(isFav: Boolean, gifSubContent: GifSubContent)
         fun onGifClicked(gifSubContent: GifSubContent)
@@ -56,36 +60,8 @@
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         // When this is null nothing below runs, and the holder keeps whatever it showed at its
         // last bind.
-        val gifSubContent = getItem(position)
-
-        // Bind the item at the given position to the view holder and check if it's in favorites
-        gifSubContent?.let {
-            // Load the original GIF into the image view
-            Glide.with(context)
-                .load(it.images.original.url)
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.gifImage)
-
-            // The match uses the preview GIF URL, while the image loads the original URL. The
-            // click listener keeps this value from bind time, so the toggle reports the state as
-            // of the last bind.
-            val isFav = favorites.any { fav ->
-                fav.previewUrl == it.images.previewGif.url
-            }
-
-            // setting favorite icon to the view
-            holder.favoriteIcon.setImageResource(if (isFav) R.drawable.ic_fav else R.drawable.ic_fav_white)
-
-            // set on click listener for the favorite icon
-            holder.favoriteIcon.setOnClickListener { _ -> // on favorite icon click
-                clickListener.onFavoriteToggled(isFav, it) // call the onFavoriteToggled method of the interface
-            }
-
-            holder.gifImage.setOnClickListener { _ -> // on gif image click
-                clickListener.onGifClicked(it) // call the onGifClicked method of the interface
-            }
-        }
+        val gifSubContent = getItem(position) ?: return
+        holder.bind(gifSubContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
@@ -98,5 +74,20 @@
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gifImage: ImageView = itemView.findViewById(R.id.gif_image)
         val favoriteIcon: ImageView = itemView.findViewById(R.id.fav_icon)
+
+        fun bind(gifSubContent: GifSubContent) {
+            Glide.with(context)
+                .load(gifSubContent.images.original.url)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(gifImage)
+
+            // The click listener keeps this value from bind time, so the toggle reports the state
+            // as of the last bind.
+            val isFav = isFavorite(gifSubContent)
+            favoriteIcon.setImageResource(if (isFav) R.drawable.ic_fav else R.drawable.ic_fav_white)
+            favoriteIcon.setOnClickListener { clickListener.onFavoriteToggled(isFav, gifSubContent) }
+            gifImage.setOnClickListener { clickListener.onGifClicked(gifSubContent) }
+        }
     }
 }
